The repository fake behind the travel preferences screen tests never tells the screen about a request that changes after opening. Each read of the request stream hands out a separate flow, so an outside edit only shows up when the current value is read directly. The tests should run against a stream that announces later changes. They should also cover Done without edits, an outside edit while the screen stays open, and Back after the screen has been told of an edit to every field of the opening request. They should pin when preferences are stored: once on Done, never otherwise.

The fake repository answers its two reads from the same variable, `current`, but in different ways. `currentTravelRequest` returns whatever `current` holds at the moment of the call. `travelRequest` wraps that value in a brand new `MutableStateFlow` every time it is read. `updateTravelRequest` then assigns `current` and touches none of the flows handed out earlier. The comment in the fake says this openly: later updates are not emitted to an earlier collector.

That makes the fake a weak stand-in for a repository whose stream is meant to be observed. A view model that starts collecting when the screen opens gets one value and then silence. Both existing tests are about a request that changes behind an open screen, so the most interesting part of that situation, the screen reacting to the change, never takes place in them.

A concrete input shows the gap. Say the screen opens with a bike for the whole journey and a test then sets the modality to `car`. Under the present lines, `currentTravelRequest` returns the car, while a flow obtained at opening still has the bike as its value and always will. With one shared flow, `currentTravelRequest` returns the car and the flow obtained at opening also moves to the car, so the two reads can no longer disagree.

The fix is to make the flow itself the storage. A single `requests` flow starts at `openedWith`, `travelRequest` returns that flow, `currentTravelRequest` reads its `value`, and `updateTravelRequest` writes its `value`. `current` then has no reason to exist, because a second copy of the state is exactly what lets the reads drift apart. I considered keeping `current` and pushing each assignment into a flow alongside it, but that leaves two places to keep in step for no gain.

An emission only matters once the main looper has run. The Done test today idles after opening, changes the request and clicks straight away, which was harmless while nothing was ever delivered. I want the change to reach the screen before the click, so the helper that edits the request idles the looper after setting the value. Opening the screen gets a helper as well, because every new case needs the first composition to have run before it does anything.

The Done click is the other piece worth sharing. Finding the single node that has a click action and the text Done takes several lines and a comment explaining the merged semantics tree. A second test that presses Done would otherwise copy all of it, and two copies of a semantics query drift apart easily. I move it into `clickDone` with its comment and keep the query itself the same, so it still fails if zero or several nodes match.

I pass the activity to `clickDone` as a parameter and do not make it an extension on the activity. Inside an extension, names on the activity would take priority over names on the test class, and a test that talks about `storeTravelPreferences` or `requests` should not depend on what the activity happens to declare.

The first missing case is Done with no edits at all. The existing Done test only shows that a change made after opening is kept; it would still pass if the modality survived only when it had been edited. Opening and pressing Done should save a transfer time of 2 and the `bike`, with the first mile and the accessible-trip flag at their defaults, just as in the edited case. I assert the result code, the returned request and the stored request there, since a mismatch between the last two would be a real defect.

The second missing case is the quiet one: an outside edit arrives and the user does nothing. With the old fake this could not be tested in any meaningful way, because nothing arrived. Now I can require that the activity is not finishing, that the car is still the repository's value, and that no preferences were stored. The middle check matters because a screen that answers an emission by writing its own older state back would wipe out the edit.

For Back, the existing test changes the request right after setup without idling, and that timing is worth keeping. I leave its structure alone and only point it at the shared flow. The new Back case covers the other order, where the screen has already been told of the edit when Back is pressed. If the opening request were tracked by overwriting it on every emission, the existing case could still pass while this one would put the edited request back.

In that new case I change all four fields and not just the modality: a transfer time of 0, `bike` for the first mile, `car` for the whole journey and accessible trips off. A restore that copied back only some fields would then leave a visible difference, because the whole `openedWith` is compared with the flow's value. I pick 0 for the transfer time since no extra time is probably a choice the screen already has to be able to show.

The store checks also need tightening. A plain `verify` passes when the call happens at least once, so storing the same request twice on Done would go unnoticed. Requiring exactly one matching call closes that hole. On Back there is no check on storing at all, so a cancelled screen could persist preferences and both assertions on the activity would still hold. Both Back cases now demand zero calls with any arguments, and since the mock is relaxed, an unwanted call would be recorded and caught.

One thing I deliberately leave unasserted is what the cancelled result intent contains. Whether the activity sets an empty intent or none at all is not something these tests establish, and either is probably fine for a caller that looks at the result code first. Likewise I do not claim anything about what the repository holds after Done. The value that is returned and stored is the contract here.

The rest is wording. The header says the repository goes through a mutable field and describes exactly two tests, which stops being true, so it should describe the shared flow and the Done and Back rules. The note on `storeTravelPreferences` speaks of one verify at the end, while the tests now check absence as well as presence. The only new import is `assertFalse`, for the case in which the screen has to stay open.

@@ -1,10 +1,10 @@
 /*
  * Runs TravelPreferencesActivity under Robolectric, with Koin supplying a real
- * TravelPreferencesViewModel built on mocks. The mocked TravelRequestRepository reads and writes
- * the mutable current field, so a test can change the request after the screen opened. It then
- * checks what the activity saved, returned or restored. One test clicks the Compose Done button
- * through its semantics action and checks the result intent and the stored preferences. The other
- * presses back and expects the opening request written back and the activity cancelled.
+ * TravelPreferencesViewModel built on mocks. The mocked TravelRequestRepository keeps its request
+ * in one shared flow, so a test can change the request after the screen opened and the screen is
+ * told of it. The tests then check what the activity saved, returned or restored. Done is clicked
+ * through its Compose semantics action and must return and store the request once. Back must write
+ * the opening request back, cancel the activity and store nothing.
  */
 package nl.ns.plugin.planner.preferences.ui
 
@@ -30,6 +30,7 @@
 import nl.ns.lib.mivatec.domain.usecase.StoreTravelPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,18 +59,18 @@
         searchForAccessibleTrip = true,
     )
     /**
-     * The repository's backing value: updateTravelRequest replaces it and both reads return it.
-     */
-    private var current = openedWith
+     * The repository's backing flow: updateTravelRequest replaces its value and both reads share
+     * it, so a collector that started at opening is told of later updates.
+     */
+    private val requests = MutableStateFlow(openedWith)
     private val repository = mockk<TravelRequestRepository> {
-        every { currentTravelRequest } answers { current }
-        // Each read builds a new MutableStateFlow holding current at that moment, so later updates
-        // are not emitted to an earlier collector.
-        every { travelRequest } answers { MutableStateFlow(current) }
-        every { updateTravelRequest(any()) } answers { current = firstArg() }
-    }
-    /**
-     * Relaxed, so the view model's call is accepted and recorded for the verify at the end.
+        every { currentTravelRequest } answers { requests.value }
+        every { travelRequest } returns requests
+        every { updateTravelRequest(any()) } answers { requests.value = firstArg() }
+    }
+    /**
+     * Relaxed, so the view model's calls are accepted and recorded. The tests verify both that a
+     * request was stored and that none was.
      */
     private val storeTravelPreferences = mockk<StoreTravelPreferences>(relaxed = true)
 
@@ -107,23 +108,12 @@
 
     @Test
     fun `done finishes with the saved request, keeping modality edits and clearing public transport options`() {
-        val activity = Robolectric.buildActivity(TravelPreferencesActivity::class.java).setup().get()
-        // Lets the first composition run before the request is changed behind the screen.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openScreen()
         // The repository now holds a car for the whole journey, as if it were edited elsewhere
         // after opening. Done is expected to keep this change.
-        current = current.copy(entireJourneyModalityId = PlannableModality.Id("car"))
-
-        // With merging on, the button's text is merged into its clickable node. single() finds the
-        // one node that has both a click action and the text Done, and the click is invoked
-        // directly.
-        activity.window.decorView.composeRoot().semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .single { node ->
-                SemanticsActions.OnClick in node.config &&
-                    node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == "Done" }
-            }
-            .config[SemanticsActions.OnClick].action?.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        editRequest(openedWith.copy(entireJourneyModalityId = PlannableModality.Id("car")))
+
+        clickDone(activity)
 
         // Only the transfer time and the car are expected to survive. The walking first mile and
         // the accessible-trip flag from the opening request fall back to the constructor defaults.
@@ -136,7 +126,36 @@
         )
         // The store receives the same request plus the empty list of selectable public transport
         // modalities.
-        verify { storeTravelPreferences(saved, emptyList()) }
+        verify(exactly = 1) { storeTravelPreferences(saved, emptyList()) }
+    }
+
+    @Test
+    fun `done without edits saves the modality the screen was opened with`() {
+        val activity = openScreen()
+
+        clickDone(activity)
+
+        // The bike comes from openedWith itself. The other options are cleared as after an edit.
+        val saved = TravelRequest(addChangeTransferTime = 2, entireJourneyModalityId = PlannableModality.Id("bike"))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(
+            saved,
+            shadowOf(activity).resultIntent.getSerializableExtra(TravelPreferencesActivity.EXTRA_TRAVEL_REQUEST),
+        )
+        verify(exactly = 1) { storeTravelPreferences(saved, emptyList()) }
+    }
+
+    @Test
+    fun `an edit made elsewhere keeps the screen open and stores nothing`() {
+        val activity = openScreen()
+        val edited = openedWith.copy(entireJourneyModalityId = PlannableModality.Id("car"))
+
+        editRequest(edited)
+
+        assertFalse(activity.isFinishing)
+        // The screen must not answer the update by writing its older request back.
+        assertEquals(edited, requests.value)
+        verify(exactly = 0) { storeTravelPreferences(any(), any()) }
     }
 
     @Test
@@ -144,16 +163,39 @@
         val controller = Robolectric.buildActivity(TravelPreferencesActivity::class.java).setup()
         // Changed after setup without idling: back must still write openedWith, not this edited
         // request, into the repository.
-        current = openedWith.copy(entireJourneyModalityId = PlannableModality.Id("car"))
+        requests.value = openedWith.copy(entireJourneyModalityId = PlannableModality.Id("car"))
 
         // Going through the dispatcher runs the back callbacks the activity registered, as a real
         // back press would.
         controller.get().onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(openedWith, current)
+        assertEquals(openedWith, requests.value)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).resultCode)
         assertTrue(controller.get().isFinishing)
+        verify(exactly = 0) { storeTravelPreferences(any(), any()) }
+    }
+
+    @Test
+    fun `back restores every field after the screen was told of an edit`() {
+        val activity = openScreen()
+        // All four fields differ from openedWith, so a restore that misses one is caught.
+        editRequest(
+            openedWith.copy(
+                addChangeTransferTime = 0,
+                firstMileModalityId = PlannableModality.Id("bike"),
+                entireJourneyModalityId = PlannableModality.Id("car"),
+                searchForAccessibleTrip = false,
+            ),
+        )
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(openedWith, requests.value)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        verify(exactly = 0) { storeTravelPreferences(any(), any()) }
     }
 
     /**
@@ -170,4 +212,34 @@
         }
         error("No compose view in $this")
     }
+
+    /**
+     * Opens the screen and lets the first composition run.
+     */
+    private fun openScreen(): TravelPreferencesActivity {
+        val activity = Robolectric.buildActivity(TravelPreferencesActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Changes the repository's request behind the screen and lets the update reach it.
+     */
+    private fun editRequest(edited: TravelRequest) {
+        requests.value = edited
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun clickDone(activity: TravelPreferencesActivity) {
+        // With merging on, the button's text is merged into its clickable node. single() finds the
+        // one node that has both a click action and the text Done, and the click is invoked
+        // directly.
+        activity.window.decorView.composeRoot().semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .single { node ->
+                SemanticsActions.OnClick in node.config &&
+                    node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == "Done" }
+            }
+            .config[SemanticsActions.OnClick].action?.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
